The two buttons on the welcome screen respond to taps while they are still sliding in. Nothing stops a quick double tap, or a tap on each button, from opening the next screen twice, or opening both the sign-up and login screens. That leaves duplicate screens on the stack behind the one the user sees.

The buttons should accept taps only once they have finished their entry animation. After the first choice, every further tap on either button should be ignored until this screen goes away. Back-press behaviour and the screens the buttons lead to stay as they are.

Right now onCreate finds the two buttons and starts the shared btn_bottom_in animation on both, with its duration set to 500. It then registers the activity as the click listener for btn_create and btn_have. onClick sends each ID to createClick or haveClick. Each of those calls startActivity with a new Intent and then calls finish(). Nothing records that a choice has been made, and nothing ties the buttons' readiness to the animation.

This causes two separate problems. The first is the entry animation: a button is clickable from the moment the layout is shown, even while it is still moving into place. That is mostly cosmetic, but a tap during the slide can land on a button the user never meant to press. The second is more concrete. finish() does not take the activity off screen at once, so a second tap that arrives before the transition begins still reaches onClick. For two taps on btn_create about 100 ms apart, createClick runs twice today. That is two startActivity calls and two SignUpActivity instances stacked on each other. The second finish() is harmless, but the duplicate screen is not. A tap on btn_create followed quickly by a tap on btn_have is worse: it starts SignUpActivity and then LoginActivity, and the user lands on login with sign-up hidden behind it.

I want the buttons held back until their slide-in ends, and locked as soon as one choice is made. Both halves need one small piece of state and one helper that flips the enabled state of both buttons together, so createbtn and havebtn never disagree.

For the animation half I disable both buttons right after they are looked up, before any animation starts. Then I attach an Animation.AnimationListener to btn_bottom_in, whose onAnimationEnd enables them again. The animation object is shared by both buttons, which the existing comment already points out. So the end callback belongs to the animation, not to a particular view, and enabling both buttons from it is exactly right. If the callback were delivered more than once, setting enabled to true twice is harmless. onAnimationStart and onAnimationRepeat have nothing to do and stay empty. I attach the listener after the setDuration calls and before startAnimation, so it is in place before the animation can end. The image's img_expand and the text's txt_top_in are not involved. Only the buttons need to wait, and tying readiness to btn_bottom_in rather than to the longest animation keeps the wait at the 500 ms the buttons already take.

One option the code suggests is a Handler postDelayed of 500 ms, mirroring the back-press reset at the bottom of the file. I prefer the listener. A timer would duplicate the duration number, and it would drift from the real animation if the animation is ever delayed or its duration changes. The listener fires when the slide actually finishes.

For the lock, disabling the views is not enough on its own. A disabled View ignores touches, but performClick on it still reaches the listener. Anything that triggers a click programmatically would get through. So I keep a plain boolean field, choiceMade, that records the first choice, and I check it on the navigation path itself. I fold createClick and haveClick into one private helper that takes the target activity class. It returns at once if choiceMade is already set. Otherwise it sets the flag, disables both buttons, starts the target and finishes, in the same order as today. createClick and haveClick stay as thin wrappers that pass SignUpActivity.class and LoginActivity.class. onClick and its switch do not change at all, and an unexpected ID still falls through without locking anything.

The existing "Finishing here removes the landing screen from the back stack" comment moves into the helper, next to the finish() call it describes, and stays true there. The comment about the shared animation objects also stays accurate, because both views still start together with the same timing. I add a short Javadoc to the new field, in the same style as the one on doubleBackToExitPressedOnce, and comments on the disabling and the listener so it is clear why the buttons start out disabled.

There is one ordering detail. onAnimationEnd could in principle fire after a choice has already gone through performClick on a still-disabled button. If that happens it must not turn the buttons back on. So the listener only enables them while choiceMade is false. Once a choice is made the buttons stay disabled for the rest of this activity's short life.

Some edge cases. Rotation recreates the activity, so onCreate runs again with fresh fields: the buttons start disabled, the slide replays, and they enable at its end, the same as on first launch. Back presses are untouched. doubleBackToExitPressedOnce, the toast text "Click BACK again to exit", and the 2000 ms reset all work as before, so the existing test that calls onBackPressed keeps its behaviour. SplashScreen and ProfileFragment still reach this screen with a plain Intent, and nothing they pass changes. If the screen is backgrounded mid-slide, the view animation resumes when the screen is drawn again and the end callback still arrives. Before that the user cannot tap anything anyway.

Here are the two worked cases under the new lines. First, a tap 200 ms after the screen appears: the buttons are still disabled because btn_bottom_in has not reached its 500 ms end, so nothing happens, where today the next screen would open. Second, two taps on btn_create 100 ms apart after the slide: the first sets choiceMade, disables both buttons and opens SignUpActivity once. The second finds choiceMade true and returns, so only one SignUpActivity exists and finish() is called once.

A test should pin down a few things. Both buttons are disabled right after creation and enabled once the bottom animation ends. Calling performClick on btn_create twice starts exactly one SignUpActivity. Clicking btn_create and then btn_have starts only SignUpActivity, with no LoginActivity. After a choice both buttons report disabled, even if the animation end is delivered afterwards. The existing back-press test should pass unchanged.

@@ -30,6 +30,10 @@
      * True only during the two seconds after a first back press.
      */
     Boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True once one of the two buttons has been chosen; later taps on either are ignored.
+     */
+    boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         img = findViewById(R.id.mwcimg);
         createbtn = findViewById(R.id.btn_create);
         havebtn = findViewById(R.id.btn_have);
+        // The buttons only accept taps once they have finished sliding in.
+        setButtonsEnabled(false);
 
         //animations
         Animation img_expand = AnimationUtils.loadAnimation(this,R.anim.expand);
@@ -50,6 +56,25 @@
         // shared by two views, so both start together with the same timing.
         txt_top_in.setDuration(500);
         btn_bottom_in.setDuration(500);
+        // Both buttons share btn_bottom_in, so its end enables them together, unless a choice
+        // has already been made.
+        btn_bottom_in.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!choiceMade) {
+                    setButtonsEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         img.startAnimation(img_expand);
         txthello.startAnimation(txt_top_in);
         txtlets.startAnimation(txt_top_in);
@@ -65,15 +90,31 @@
 
     }
 
-    private void createClick() {
-        startActivity(new Intent(LandingActivity.this, SignUpActivity.class));
+    private void setButtonsEnabled(boolean enabled) {
+        createbtn.setEnabled(enabled);
+        havebtn.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the chosen screen only once; repeat taps before this activity goes away do nothing.
+     */
+    private void openOnce(Class<?> target) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        startActivity(new Intent(LandingActivity.this, target));
         // Finishing here removes the landing screen from the back stack.
         finish();
     }
 
+    private void createClick() {
+        openOnce(SignUpActivity.class);
+    }
+
     private void haveClick() {
-        startActivity(new Intent(LandingActivity.this, LoginActivity.class));
-        finish();
+        openOnce(LoginActivity.class);
     }
 
     @Override
